An updateRecordMatcher request replaces the matcher's fields and source files only when those parts are given, and leaves them alone when they are null. The bean itself never says so. Every caller has to know the rule and compare each getter against null, and the binding repeats those checks inline. The request should be able to answer for itself which parts it replaces, and whether it changes the matcher at all. This must not alter what is serialized, because a request that names only a file may still reach the server.

The bean holds three optional values: fileName, matcherFields and sourceFiles. Each has a plain getter and setter. The static block declares all three with minOccurs 0 and nillable false, so a null field leaves its element out of the message. The class Javadoc says the matcher fields and source files replace the matcher's own "when given". The sourceFiles comment says null means the element was omitted or never received. The matcherFields comment says nothing about null at all.

In the program, the binding implementation spells the rule out itself. It passes parameters.getMatcherFields() == null ? null : columnMaps(...) and does the same for getSourceFiles(). The partial-update rule therefore lives in the callers as null comparisons. The request type that carries the data has no way to state it. Anyone else who builds or inspects a request has to rediscover the rule from these comments.

I want the bean to answer three questions: does it replace the fields, does it replace the source files, and does it change the matcher at all. The natural names would be isReplacingMatcherFields or getChangesMatcher. I avoid both prefixes on purpose. Axis's BeanSerializer introspects bean properties, and a getter or boolean is-method with no matching FieldDesc would probably be written out as an extra element under its property name. That would change the wire format for every client that builds this request. So the methods are replacesMatcherFields, replacesSourceFiles and changesMatcher. These are not bean accessors, so the TypeDesc and the serialized form stay as they are. I also leave the existing getters, setters and the static block untouched, so the binding's calls still compile and get the same values.

I considered adding a full-value constructor or copying the arrays, but neither speaks to the partial-update rule. The comment on matcherFields also promises that the setter and getter share the same object, so copying would break that promise. The new methods only compare fields against null. They touch nothing inside ArrayOfPropertyValue or ArrayOfString, so they depend on no member of those types.

The edge case that matters is an empty array. An ArrayOfPropertyValue with no entries is not null. It would still be sent as a MatcherFields element, and the server would probably read it as "replace with none". So replacesMatcherFields must report true for it, and the Javadoc says only null leaves the element out. The same holds for an empty ArrayOfString. The fileName plays no part: a request without a file name is malformed in another way, and changesMatcher is about content, not addressing.

Take a fresh bean with only setFileName("/m.rdm") called. Today a caller learns what it replaces only by checking getMatcherFields() == null and getSourceFiles() == null, both true. With the new methods, replacesMatcherFields() and replacesSourceFiles() both return false, and changesMatcher() returns false. Now set matcherFields to an ArrayOfPropertyValue and leave sourceFiles null. replacesMatcherFields() gives true, replacesSourceFiles() gives false, and changesMatcher() gives true. The binding's own ternaries would pick columnMaps for the first argument and null for the second, which agrees with these answers.

The comments need matching work. The matcherFields comment gains the same null meaning the sourceFiles comment already carries, plus what null means for the matcher. The class Javadoc names the three methods and says why they avoid the get and is prefixes, so a later maintainer does not "tidy" them into bean accessors. The header comment's statements stay true: Axis still moves each value through its getter and setter, and every field is still null until set.

A test should pin down four things. A new bean answers false to all three methods. Setting either part alone makes changesMatcher true and only the matching replaces method true. Setting a part back to null returns its answer to false. An empty array counts as replacing. One more check would confirm the new methods add nothing to serialization: the TypeDesc should still hold exactly three field descriptors, and a request should serialize with the same elements as before.

@@ -9,13 +9,18 @@
 
 /**
  * Request of updateRecordMatcher: the record matcher file, and the matcher fields and source files that replace its own when given.
+ * <p>
+ * A part that is null leaves the record matcher's own value in place. {@link #replacesMatcherFields()},
+ * {@link #replacesSourceFiles()} and {@link #changesMatcher()} state which parts the request replaces; their
+ * names avoid the get and is prefixes so that they are not taken for bean properties and serialized.
  */
 public class UpdateRecordMatcher  implements java.io.Serializable {
     private java.lang.String fileName;
 
     /**
      * Maps to the MatcherFields element. The object passed to the setter is the one the getter
-     * returns, not a copy.
+     * returns, not a copy. Null means the element was omitted or never received, and the matcher
+     * keeps its own fields.
      */
     private com.obvivio.schemas.actuate11.ArrayOfPropertyValue matcherFields;
 
@@ -44,12 +49,42 @@
         this.matcherFields = matcherFields;
     }
 
+    /**
+     * Tells whether this request replaces the record matcher's fields. An empty
+     * ArrayOfPropertyValue still counts, since only null leaves the MatcherFields element out.
+     *
+     * @return true when matcher fields are set, false when the matcher keeps its own
+     */
+    public boolean replacesMatcherFields() {
+        return matcherFields != null;
+    }
+
     public com.obvivio.schemas.actuate11.ArrayOfString getSourceFiles() {
         return sourceFiles;
     }
 
     public void setSourceFiles(com.obvivio.schemas.actuate11.ArrayOfString sourceFiles) {
         this.sourceFiles = sourceFiles;
+    }
+
+    /**
+     * Tells whether this request replaces the record matcher's source files. An empty
+     * ArrayOfString still counts, since only null leaves the SourceFiles element out.
+     *
+     * @return true when source files are set, false when the matcher keeps its own
+     */
+    public boolean replacesSourceFiles() {
+        return sourceFiles != null;
+    }
+
+    /**
+     * Tells whether this request changes the record matcher at all, that is whether it replaces
+     * its fields, its source files or both. The file name plays no part.
+     *
+     * @return true when at least one part is replaced
+     */
+    public boolean changesMatcher() {
+        return replacesMatcherFields() || replacesSourceFiles();
     }
 
     // Type metadata
